The swipe list always lets a row be dragged and removed in either direction. Some screens want only one gesture, such as swipe right to delete, and today a stray swipe the other way still removes the row. The list should optionally accept swipes toward just one side. On the other side the row should not move or be removed, and the list should behave normally. Both sides stay the default.

Right now dispatchTouchEvent switches into slide mode as soon as a move passes touchSlop horizontally while staying within it vertically. It never looks at the sign of event.getX() - downX. From then on slide() follows dx exactly with setTranslationX. On ACTION_UP it checks velocityX against snapVelocity and dx against half the width, in both directions, and calls slideOut(Side.RIGHT) or slideOut(Side.LEFT). Nothing lets a caller say that only one of those outcomes makes sense. A screen whose remove listener only expects one side cannot stop the other.

I want one piece of state: a Side field that stays null by default, with a public setter. Null keeps today's behaviour. Side.RIGHT or Side.LEFT limits the gesture to that side. A small private helper, allows(dx), answers whether a horizontal offset points toward a permitted side. It returns true whenever the field is null. I use this helper in two spots and check the field directly in a third. First, it gates entry into slide mode, so a drag toward the forbidden side never cancels the list and the list keeps the touch as usual. Second, it clamps dx to 0 at the top of slide(). If the finger wanders back past the start point, the row stays at rest instead of showing on the wrong side. Third, the two branches on ACTION_UP each gain a check on the field, so a fling at the forbidden side cannot slide the row out. That case falls through to the existing snap-back.

The clamp alone would not be enough. On release velocityX is taken from the tracker, not from dx, so a fast fling the wrong way could still pass velocityX < -snapVelocity. That is why the UP branches need their own guard. The reverse also holds: guarding only the branches would leave the row visibly dragging toward the forbidden side. Gating entry could in principle be skipped, but then a wrong-way swipe would cancel the list's press or scroll for nothing.

Example with a 400-pixel row and the side set to RIGHT. Today a slow drag to -250 slides out LEFT, since -250 < -200. With the change, the move at -250 fails allows, slide mode never starts, and the list handles the touch. A drag to +250 still slides out RIGHT as before. Suppose a drag starts right at +50 and returns to -100, then flings left. The row sits at translation 0, and on UP dx is 0. The RIGHT test fails and the LEFT branch is barred, so the row animates back to 0 and no removal is reported.

The existing ListHoney call to setRemoveListener is untouched, and the default of null means it behaves exactly as today. A test should pin that a wrong-way drag with a side set gets no slideOut. It should also pin that a wrong-way fling after entering slide mode snaps back. Finally, with the side left null, both directions must still remove rows.

@@ -32,6 +32,8 @@
 	private float downX;
 	private float downY;
 	private boolean isSlide = false;
+	// Null lets rows slide out to either side; otherwise only toward this side.
+	private Side slideSide = null;
 
 	public SlideListView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -43,6 +45,18 @@
 
 	public void setRemoveListener(SwipeListener listener){
 		removeListener = listener;
+	}
+
+	/**
+	 * Limits swiping to one side: a row can then be dragged and removed only toward that side.
+	 * Null, the default, allows both sides.
+	 */
+	public void setSlideSide(Side side){
+		slideSide = side;
+	}
+
+	private boolean allows(float dx){
+		return slideSide == null || (slideSide == Side.RIGHT ? dx > 0 : dx < 0);
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 					velocityTracker.addMovement(event);
 				}
 				if (!isSlide && itemView != null && Math.abs(event.getX() - downX) > touchSlop
-						&& Math.abs(event.getY() - downY) < touchSlop){
+						&& Math.abs(event.getY() - downY) < touchSlop && allows(event.getX() - downX)){
 					isSlide = true;
 					// The list and the row stop treating this touch as a press or a scroll.
 					MotionEvent cancel = MotionEvent.obtain(event);
@@ -89,6 +103,10 @@
 
 	private void slide(MotionEvent event){
 		float dx = event.getX() - downX;
+		if (!allows(dx)){
+			// A row limited to one side stays at rest while the finger is on the other side.
+			dx = 0;
+		}
 		switch (event.getAction()){
 			case MotionEvent.ACTION_MOVE:
 				itemView.setTranslationX(dx);
@@ -98,11 +116,11 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocityX = velocityTracker.getXVelocity();
 				int half = itemView.getWidth() / 2;
-				// Either test alone is enough. For a 400-pixel row, half is 200, so a slow
-				// 250-pixel drag still slides out to the right.
-				if (velocityX > snapVelocity || dx > half){
+				// On an allowed side either test alone is enough. For a 400-pixel row, half is 200,
+				// so a slow 250-pixel drag still slides out to the right.
+				if (slideSide != Side.LEFT && (velocityX > snapVelocity || dx > half)){
 					slideOut(Side.RIGHT);
-				}else if (velocityX < -snapVelocity || dx < -half){
+				}else if (slideSide != Side.RIGHT && (velocityX < -snapVelocity || dx < -half)){
 					slideOut(Side.LEFT);
 				}else{
 					itemView.animate().translationX(0).setListener(null);
